In an authentication reply, a record whose status or validity was never sent looks exactly like one that carries a real 0. Both read 0, so any code that acts on the status or the validity cannot tell "the server said 0" from "the server said nothing". Today's getters should keep returning the same numbers, but there should be a way to ask whether each value was actually present.

Inside `DataEntity`, `status` is a primitive `int` and `validity` a primitive `long`. A primitive field can never be empty, so once the reply is parsed both fields hold 0 unless a value was supplied. The field comment on `status` admits this ("Reads 0 when never set"). A reply whose data omits `status` therefore ends up in the same state as one that sends `"status": 0`. The same goes for `validity`. It gets worse when a key is present with a JSON null: Gson leaves a primitive field untouched, so that case also collapses to 0. That is the defect. The bean loses a distinction the server's reply did carry, and no caller can get it back.

One obvious fix is to turn the getters' return types into `Integer` and `Long`. That would leave every caller that assigns `getStatus()` to an `int` or compares it directly open to unboxing NullPointerExceptions where none exist today. Another option is a boolean flag set inside `setStatus` and `setValidity`. That fails for the main path, because the bean is built with `new Gson().fromJson(...)`, which writes fields reflectively and never calls the setters. The approach that keeps both paths right is to make the fields themselves boxed. Gson then leaves them null when a key is missing or null. `getStatus` and `getValidity` keep their primitive return types and map null to 0, and two small predicates report whether a value is present. The setters keep their `int` and `long` parameters and need no change, since `this.status = status` and `this.validity = validity` autobox.

Here are some example payloads. For data containing `"status": 0`, both the present code and the new code give `getStatus()` as 0, and the new code adds `hasStatus()` as true. For data with no `status` key, `getStatus()` is still 0 in both versions, but `hasStatus()` is false, and that is the missing information. For data with `"validity": 1500000000000`, `getValidity()` returns 1500000000000 before and after, and `hasValidity()` is true. A bean built by hand and never given a validity reads 0 and `hasValidity()` false. Calling `setValidity(0L)` makes it read 0 with `hasValidity()` true.

Nothing else in the class needs to change. The JSON keys, the field names and the types the getters and setters expose all stay as they are, so the reply format is untouched. The class header's promise that anything never set reads 0 or null still holds through the getters. The field comments for `status` and `validity` do need rewording, because they describe the storage, and both the "Reads 0" phrasing and "A long" become inaccurate once the fields are boxed. Callers that check the reply code and show the message do not touch these fields at all, so they are unaffected.

A test should pin down four cases for each of the two fields. When the key is absent, the getter reads 0 and the predicate is false. When the key is an explicit JSON null, the getter reads 0 and the predicate is false. When the key is an explicit 0, the getter reads 0 and the predicate is true. When the value is large, beyond 2147483647 for `validity`, it comes back intact.

@@ -64,13 +64,15 @@
          */
         private String sex;
         /**
-         * Reads 0 when never set; this class gives no meaning to any particular status value.
+         * Null when never set or sent as null, so a missing status is not mistaken for a sent 0;
+         * getStatus still reads 0 then. This class gives no meaning to any particular status value.
          */
-        private int status;
+        private Integer status;
         /**
-         * A long, so values past 2147483647 fit; it is stored unparsed.
+         * A Long, so values past 2147483647 fit; it is stored unparsed. Null when never set or
+         * sent as null, in which case getValidity still reads 0.
          */
-        private long validity;
+        private Long validity;
 
         public void setAuthenticateid(int authenticateid) {
             this.authenticateid = authenticateid;
@@ -121,11 +123,27 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was set or sent at all, since getStatus reads 0 both for a sent 0
+         * and for none.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public long getValidity() {
-            return validity;
+            return validity == null ? 0L : validity;
+        }
+
+        /**
+         * Tells whether a validity was set or sent at all, since getValidity reads 0 both for a
+         * sent 0 and for none.
+         */
+        public boolean hasValidity() {
+            return validity != null;
         }
 
         public String getName() {
